When the downloaded number rolls cannot be written to the local kpyHd table, the failure is silently swallowed. The login carries on as if everything worked, and nobody learns that the rolls were never saved. A save failure should be reported the same way a server failure already is. A successful save should tell the user how many rolls were stored.

Outside test mode, the ok path builds one ContentValues per AccountRecord. It then calls helper.deleteRows on kpyHdTable for the client's Djxh, followed by helper.insertAll, both inside a try whose catch block is empty. The comment above the try even states that exceptions are ignored. Whatever goes wrong there disappears. The thread still reaches onLoginFailed, and pendingList receives nothing. The download itself succeeded, so AppContext.accountRecords is populated. Only the persisted copy is missing, and the user has no way of knowing that.

The file already has a channel for this. A server failure is queued with pendingList.add(result.message), so pendingList probably holds plain strings that are shown once the parallel login threads finish. I want the save failure to go through that same queue rather than a new mechanism. That keeps the reporting consistent with the server-failure path, and it needs nothing from LoginActivity beyond what this thread already touches.

For the success case, the thread already uses postHandlerMessage(loginHandler, 5, 0, 0, text) for its "downloading" status. Posting a second status of the same kind after insertAll returns gives the user the count. I only post it after both database calls complete, so the message never claims rows that were not written. I build the failure text in a small private static helper at the end of the class. It appends the exception's message when there is one and falls back to a fixed text when the message is null or empty, since many exceptions carry none.

On edge cases: if deleteRows succeeds and insertAll throws, the old rows for this Djxh are already gone. That is exactly the situation where a visible report matters most, because the table is now empty for this taxpayer. In test mode, nothing is stored, so neither message appears there, and that path stays unchanged. The server-failure branch, the assignment of AppContext.accountRecords, the column mapping and the final onLoginFailed call all keep their current behaviour. A test should cover three cases. A successful save of three records posts "号段信息已保存,共3条" and leaves pendingList untouched. A helper that throws from insertAll with message "disk I/O error" adds "号段信息保存失败: disk I/O error" to pendingList. A throw with a null message adds "号段信息保存失败".

Compare one example under the present lines and the new ones. With three records and a working database, the present code inserts three rows and says nothing further. The new code inserts the same three rows and posts the count message. With a failing insert, the present code leaves pendingList unchanged. The new code queues one entry describing the failure. The comment above the try must be corrected, because it no longer holds that exceptions are ignored.

@@ -51,14 +51,27 @@
 	            }
 	            try {
 	              // Rows matching the client's Djxh are removed first, so a repeated login does
-	              // not duplicate them; exceptions here are ignored.
+	              // not duplicate them; a failure here is queued in pendingList like a server
+	              // failure, and a successful save reports how many rolls were stored.
 	              this.loginActivity.helper.deleteRows(DbConstants.kpyHdTable, "Djxh = ?", new String[]{AppContext.getClientConfig().getDjxh()});
 	              this.loginActivity.helper.insertAll(values, DbConstants.kpyHdTable);
+	              this.loginActivity.postHandlerMessage(this.loginActivity.loginHandler, 5, 0, 0, "号段信息已保存,共" + values.length + "条");
 	            } catch (Exception e) {
+	              loginActivity.pendingList.add(storageFailureMessage(e));
 	            }
             }
         }
         // Reached on every path once the download finishes.
         this.loginActivity.onLoginFailed();
     }
+
+    // Builds the pendingList text for a kpyHd write that failed, appending the exception's
+    // own message when it has one.
+    private static String storageFailureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return "号段信息保存失败";
+        }
+        return "号段信息保存失败: " + reason;
+    }
 }
